Binding a reply row does far more work than showing a reply needs. Every time a row is bound, including when a recycled one scrolls back in, the adapter searches the row's view tree again for each control it touches, some of them several times, and builds a fresh set of click listeners. This runs on the main thread during scrolling and on every full refresh of a thread. Rebinding a row should only update what is displayed. Taps, long presses, likes, deletes, replies and expansion must keep acting on the reply currently shown, exactly as now.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that comes on screen and for each visible row after a full refresh, always on the main thread. Setting texts, images and visibility is the work it should do, but the present code mixes that with setup that does not depend on which reply is shown.

The first cost is view lookup. Expressions such as holder.itemView.tvContent are Kotlin synthetic properties on a plain View, and on a plain View each access compiles to a findViewById call with no cache behind it. ViewHolder is an empty subclass that only passes itemView to its parent, so nothing remembers the result. For a reply with an avatar and a non-zero like count, one bind performs sixteen searches: three for tvContent, two each for imgUserPhoto, tvDelete and tv_like_count, and one each for seven other views.

The second cost is allocation. Each bind creates six listeners, for the photo, the reply button, the long press on the content, the expand and collapse option, the delete control and the like area. They are rebuilt only because they capture commentEntity from that particular bind. Apart from the entity, they use the holder and the adapter's own fields, and neither of those changes when the same adapter rebinds the same holder.

So I want ViewHolder to own its view references and to know which entity it currently shows. The eleven views are looked up once, when the holder is constructed. onBindViewHolder stores the entity in holder.commentEntity right after the null check, and the listeners read it from there when the user touches something. A rebind then does no lookups and creates no listeners, leaving only the display updates.

I let the property types in ViewHolder be inferred from the synthetic accessors instead of writing them out. Each field then has the type the existing calls already compile against, which matters most for tvContent, because it needs setContent and setClickOptionListener. It also avoids any new import.

The obvious place to attach listeners once is onCreateViewHolder, but I prefer not to do it there. PetCircleCommentAdapter builds a separate PetCircleCommentItemAdapter over a comment's commentReplyList, so several of these adapters exist side by side. If their RecyclerViews share a view pool, a holder created by one adapter can be bound by another, and listeners attached at creation would then delete from the first adapter's list. The present code is safe from that, because every bind attaches listeners belonging to the binding adapter.

To keep that safety, the holder also records which adapter its listeners belong to. At the end of onBindViewHolder, initListeners runs only when holder.listenerOwner is not this adapter. The usual case costs one reference comparison, and a holder that moves between adapters gets its listeners replaced exactly once. Because this check sits after the entity is assigned, commentEntity can be a lateinit property: no listener exists before the first successful bind, so none can read it uninitialised.

The null case keeps its present meaning. When the list or the entry is null, binding returns early and the recycled row goes on showing its previous reply. holder.commentEntity is not touched on that path either, so taps still act on the reply the user sees, as they do today with the captured entity.

Asynchronous callbacks need care. The delete and like listeners must take the entity into a local variable at the moment of the click and use that local inside the callback. If the callback read holder.commentEntity when the network answered, the holder could already show another reply, and the wrong entity would get its prefer and preferCount changed. With the local, the data goes to the clicked reply as before. The like icon and label are still updated through the holder, as they are now, and I leave that behaviour alone because it is not part of this cost.

Take one holder bound first to a reply with id 10 and then to a reply with id 11, both with avatars and non-zero like counts. Today those two binds perform thirty-two searches and create twelve listeners, and a tap on reply passes the second entity because the second bind replaced the listener. With the new code the holder performs eleven searches when it is built and creates six listeners on the first bind, and the second bind adds none of either. A tap still passes the entity with id 11, since that is what holder.commentEntity refers to.

For a like, take prefer 0 and preferCount 4. Both versions call commentPrefer with action 1, and when the callback passes true, both set prefer to 1 and preferCount to 5 and show the count again through setLikeCount. The only difference is that the callback and setLikeCount reach the icon and the label through the holder's fields. If preferCount is null it stays null, because the safe call to plus is unchanged.

Two small timing points follow from attaching listeners less often. The long press now reads content when it happens instead of when the row was bound, which gives the same text unless something changes content in between without a rebind. Also, setNoDoubleClickListener probably keeps the time of the last click, and if it keeps it per listener, that time now survives a rebind. It would matter only if a recycled row were tapped again within the debounce interval, but it is worth checking. I should likewise confirm that setContent on ExpandTextView does not clear the option listener, which its name gives no reason to expect.

I considered extending the saving to the way a new reply is inserted, since that path also causes binds, but narrowing the refresh would stop the other rows from recomputing their displayed time. That is a visible difference and a separate decision. Making each of those binds cheaper helps that path anyway. The gain is naturally larger where holders are reused, although even a holder's first bind drops from sixteen searches to eleven for the reply described above.

A test should bind one holder to two different entities in turn and check that the photo, reply, long press, expand, delete and like actions all use the second one. Another should bind the same holder from a second adapter and confirm that a delete removes the row from that adapter's list and leaves the first list alone. A third should hold back a like callback, rebind the holder, then release the callback and verify that prefer and preferCount change only on the entity that was clicked.

@@ -77,25 +77,20 @@
         // A null list or a null entry leaves the recycled view showing whatever it was last bound
         // to.
         commentEntity ?: return
+        holder.commentEntity = commentEntity
 
         if (TextUtils.isEmpty(commentEntity.avatar)) {
-            holder.itemView.imgUserPhoto.setImageResource(R.drawable.pet_circle_default_photo)
+            holder.imgUserPhoto.setImageResource(R.drawable.pet_circle_default_photo)
         } else {
             Glide.with(holder.itemView.context)
                 .load(commentEntity.avatar)
                 .asBitmap()
                 .placeholder(R.drawable.pet_circle_default_photo)
                 .error(R.drawable.pet_circle_default_photo)
-                .into(holder.itemView.imgUserPhoto)
-        }
-        holder.itemView.imgUserPhoto.setNoDoubleClickListener {
-            PetCircleUIHelper.jumpNativeMyCatPage(
-                it.context,
-                commentEntity.commentUserId.toString()
-            )
-        }
-
-        holder.itemView.tvUserName.text = commentEntity.userName
+                .into(holder.imgUserPhoto)
+        }
+
+        holder.tvUserName.text = commentEntity.userName
 
         val beforeText = commentEntity.content ?: ""
 
@@ -109,12 +104,46 @@
             }
         // Expansion state lives on the entity and is updated by the click listener below, so a row
         // scrolled away and back keeps its expanded or collapsed state.
-        holder.itemView.tvContent.setContent(beforeText, commentEntity.isExpand ?: false)
-        holder.itemView.tvTimeRegion.text = timeRegion
-        holder.itemView.tv_reply.setOnClickListener {
-            itemClick(commentEntity)
-        }
-        holder.itemView.tvContent.setOnLongClickListener {
+        holder.tvContent.setContent(beforeText, commentEntity.isExpand ?: false)
+        holder.tvTimeRegion.text = timeRegion
+        // The delete control is shown only for entries whose self flag is 1.
+        holder.tvDelete.visibility = if (commentEntity.self == 1) View.VISIBLE else View.GONE
+        setLikeCount(commentEntity, holder)
+        if (commentEntity.prefer == 1) {
+            holder.ivLike.setImageResource(R.drawable.ic_comment_like_selected)
+        } else {
+            holder.ivLike.setImageResource(R.drawable.pet_circle_icon_unlike)
+        }
+        holder.tvReplyUserName.text = commentEntity.replyUserName
+        // 楼主
+        val userId = commentEntity.commentUserId
+        val replyUserId = commentEntity.feedUserId
+        // The marker appears when the commenter's id equals the feed owner's id.
+        holder.tvSelf.visibility = if (userId == replyUserId) View.VISIBLE else View.GONE
+
+        // A holder from a shared pool may still carry the listeners of another adapter, so they are
+        // attached again only when the owner differs.
+        if (holder.listenerOwner !== this) {
+            initListeners(holder)
+            holder.listenerOwner = this
+        }
+    }
+
+    // Attaches the row's listeners once per holder and adapter. Each one reads the entity from the
+    // holder when it fires, and keeps it in a local for callbacks that arrive after a rebind.
+    private fun initListeners(holder: ViewHolder) {
+        holder.imgUserPhoto.setNoDoubleClickListener {
+            PetCircleUIHelper.jumpNativeMyCatPage(
+                it.context,
+                holder.commentEntity.commentUserId.toString()
+            )
+        }
+        holder.tvReply.setOnClickListener {
+            itemClick(holder.commentEntity)
+        }
+        holder.tvContent.setOnLongClickListener {
+            val commentEntity = holder.commentEntity
+            val beforeText = commentEntity.content ?: ""
             Logger.warn("PetCircleCommentItemAdapter ---> onBindViewHolder --->beforeText ${beforeText} ")
             val eventParam = PetUserJuBaoMpass.buildParams(
                 commentEntity.commentUserId,
@@ -126,18 +155,17 @@
             // along with the report parameters.
             return@setOnLongClickListener false
         }
-        holder.itemView.tvContent.setClickOptionListener(object: ExpandTextView.ClickOptionListener{
+        holder.tvContent.setClickOptionListener(object: ExpandTextView.ClickOptionListener{
             override fun onExpandClick() {
-                commentEntity.isExpand = true
+                holder.commentEntity.isExpand = true
             }
 
             override fun onCollapseClick() {
-                commentEntity.isExpand = false
+                holder.commentEntity.isExpand = false
             }
         })
-        // The delete control is shown only for entries whose self flag is 1.
-        holder.itemView.tvDelete.visibility = if (commentEntity.self == 1) View.VISIBLE else View.GONE
-        holder.itemView.tvDelete.setNoDoubleClickListener {
+        holder.tvDelete.setNoDoubleClickListener {
+            val commentEntity = holder.commentEntity
             // The position is read when the click happens, not captured at bind time, because
             // earlier deletions or prepended replies may have shifted this row.
             val current = holder.adapterPosition
@@ -152,16 +180,11 @@
                 deletePosition(current)
             }
         }
-        setLikeCount(commentEntity,holder)
-        if (commentEntity.prefer == 1) {
-            holder.itemView.iv_like.setImageResource(R.drawable.ic_comment_like_selected)
-        } else {
-            holder.itemView.iv_like.setImageResource(R.drawable.pet_circle_icon_unlike)
-        }
         // Action code 1 likes and 2 unlikes. The icon, flag and count change only when the
         // callback passes true. For example, a count of 4 becomes 5 after a like, and it stays
         // null if it was null.
-        holder.itemView.rl_like.setOnClickListener {
+        holder.rlLike.setOnClickListener {
+            val commentEntity = holder.commentEntity
             if (commentEntity.prefer != 1) {
                 uiListener?.commentPrefer(
                     PetCircleUtils.userId(holder.itemView.context),
@@ -169,7 +192,7 @@
                     1
                 ) {
                     if (it) {
-                        holder.itemView.iv_like.setImageResource(R.drawable.ic_comment_like_selected)
+                        holder.ivLike.setImageResource(R.drawable.ic_comment_like_selected)
                         commentEntity.prefer = 1
                         commentEntity.preferCount = commentEntity.preferCount?.plus(1)
                         setLikeCount(commentEntity, holder)
@@ -185,7 +208,7 @@
                     2
                 ) {
                     if (it) {
-                        holder.itemView.iv_like.setImageResource(R.drawable.pet_circle_icon_unlike)
+                        holder.ivLike.setImageResource(R.drawable.pet_circle_icon_unlike)
                         commentEntity.prefer = 0
                         commentEntity.preferCount = commentEntity.preferCount?.minus(1)
                         setLikeCount(commentEntity, holder)
@@ -194,22 +217,16 @@
                 PetCommentUbt.clickButtonCommentLike("commentReply", "cancel", commentEntity.id, postId, mExtraInfo)
             }
         }
-        holder.itemView.tvReplyUserName.text = commentEntity.replyUserName
-        // 楼主
-        val userId = commentEntity.commentUserId
-        val replyUserId = commentEntity.feedUserId
-        // The marker appears when the commenter's id equals the feed owner's id.
-        holder.itemView.tvSelf.visibility = if (userId == replyUserId) View.VISIBLE else View.GONE
     }
 
     internal fun setLikeCount(commentEntity: PetCircleFeedCommentEntity, holder: ViewHolder) {
         // A count of exactly 0 hides the label. Any other value is formatted by likeCountConvert.
         if (commentEntity.preferCount != 0L) {
-            holder.itemView.tv_like_count.visibility = View.VISIBLE
-            holder.itemView.tv_like_count.text =
+            holder.tvLikeCount.visibility = View.VISIBLE
+            holder.tvLikeCount.text =
                 PetCircleUtils.likeCountConvert(commentEntity.preferCount)
         } else {
-            holder.itemView.tv_like_count.visibility = View.GONE
+            holder.tvLikeCount.visibility = View.GONE
         }
     }
 
@@ -243,5 +260,24 @@
         return commentReplyList?.size ?: 0
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks the row's views up once, because a synthetic property on a plain View searches the view
+    // tree on every access.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgUserPhoto = itemView.imgUserPhoto
+        val tvUserName = itemView.tvUserName
+        val tvReplyUserName = itemView.tvReplyUserName
+        val tvSelf = itemView.tvSelf
+        val tvContent = itemView.tvContent
+        val tvTimeRegion = itemView.tvTimeRegion
+        val tvReply = itemView.tv_reply
+        val tvDelete = itemView.tvDelete
+        val rlLike = itemView.rl_like
+        val ivLike = itemView.iv_like
+        val tvLikeCount = itemView.tv_like_count
+
+        // The reply currently shown; assigned on every bind before any listener is attached.
+        lateinit var commentEntity: PetCircleFeedCommentEntity
+        // The adapter whose listeners are attached, or null before the first bind.
+        var listenerOwner: PetCircleCommentItemAdapter? = null
+    }
 }
